In the trainer search results, tapping a row should open that trainer's page, and tapping a hashtag should copy it into the search filter. Today the tag line does not reliably pass taps on to the row. Once it has shown hashtags, the line swallows any tap that misses a hashtag, and a recycled row keeps doing this even when it later shows the "업데이트 하지않음" placeholder. Whether that part of a row opens the trainer page then depends on recycling. Hashtags should stay tappable, and every other tap on the line should open the trainer page like the rest of the row.

Each row has a single click listener, set on containerTrainer, which builds the TrainerHome intent. The tag TextView is probably a child of that container. When a trainer has tags, setTagView fills the TextView with a SpannableStringBuilder in which each hashtag carries a ClickableSpan. It then calls setMovementMethod with LinkMovementMethod.getInstance() so that taps reach those spans.

Giving a TextView a movement method has a side effect. The TextView marks itself clickable, long-clickable and focusable. A clickable view consumes every touch that lands on it. So after the first bind with tags, the whole tag line belongs to the TextView, not to the row. LinkMovementMethod only reacts when the touch hits a span. A tap in the space between lines, in the blank area right of the last hashtag, or on the padding is taken by the TextView and then dropped. The row's listener never sees it.

Recycling makes this worse. Neither placeholder branch of setTagView resets the movement method or the clickable state. Take a holder that first showed "#yoga #pilates " and is then rebound to a trainer with a null or blank tag. It shows "업데이트 하지않음" but stays clickable, so tapping the placeholder does nothing. A holder that has only ever shown the placeholder was never made clickable, so the same tap opens the trainer page. The same row content therefore behaves two different ways depending on which holder RecyclerView gave it.

One option is to call setMovementMethod(null) and clear the clickable and focusable flags in both placeholder branches. That fixes the placeholder case but not gaps and blank areas around real hashtags, where LinkMovementMethod still swallows the tap. Another option is to give the tag TextView its own click listener that repeats the TrainerHome logic. That would duplicate the level and id checks, and a span tap would then fire both the span and the listener. Neither option holds up well.

My approach is to drop LinkMovementMethod and install one touch listener on the tag TextView in the holder's constructor. The listener works out which character is under the finger. If a ClickableSpan covers that character, it consumes the touch and runs the span's onClick on ACTION_UP. In every other case it returns false. The TextView is never made clickable, so an unconsumed ACTION_DOWN goes on to the parent, and the parent's normal click handling opens the trainer page. The listener is set once per holder and never depends on what was bound before, so recycling no longer matters. The placeholder text is a plain String, not a Spanned, so the lookup finds nothing and the tap goes to the row.

The hit test uses the TextView's Layout. It subtracts getTotalPaddingLeft and getTotalPaddingTop from the touch point and adds the scroll offsets. It takes the line with getLineForVertical and the character with getOffsetForHorizontal. getOffsetForHorizontal snaps to the nearest character even when the finger is well past the end of a line. To stop that, I reject x outside getLineLeft and getLineRight, and y outside zero to the layout height, before looking up spans. A tap in blank space should count as a row tap, not a hashtag tap.

The listener consumes only ACTION_DOWN and ACTION_UP that land on a span. When the finger goes down on a hashtag, the TextView becomes the touch target for that gesture. Moves return false, and the TextView's own onTouchEvent does nothing with them because it is not clickable. If the finger lifts somewhere off the span, no span is found, so nothing fires, and the row never got the down event, so the row stays closed too. That matches how a cancelled link tap behaves today. If the RecyclerView starts scrolling it sends ACTION_CANCEL, which falls through harmlessly.

Take the tag "yoga #pilates". setTagView builds "#yoga #pilates ", with one span over 0 to 5 and one over 6 to 14, and tagList holds "#yoga" and "#pilates". Today a tap on "#pilates" sets filterEditText to "#pilates" with the cursor at 8. A tap in the blank area to the right of it is consumed by the clickable TextView and does nothing. After the change, the tap on "#pilates" gives the same result. The blank-area tap fails the getLineRight check, returns false, and reaches containerTrainer, which starts TrainerHome with the extras for the viewer's level.

Now take a holder first bound with that tag and then rebound to a trainer whose tag is null. Today the TextView shows "업데이트 하지않음", is still clickable from the earlier LinkMovementMethod, and a tap on it opens nothing. After the change the text is not Spanned, findTagSpan returns null, and the tap opens the trainer page, the same as on a holder that never showed tags.

setClickSpan and the tagList handling stay as they are. Each span still reads tagList by index when it is clicked, and the span ranges are unchanged. The LinkMovementMethod import is no longer needed, and the new code needs Layout and MotionEvent. The comment above the old setMovementMethod call becomes false, so it moves to the setText line and describes the holder's listener. I also note on the mTrainerListTag field that the view is deliberately never clickable. Without that, a later maintainer could reintroduce a movement method and bring the bug back. The listener is a field of the adapter, and the holder is an inner class, so the constructor can reach it directly. The public API, setItemList and the constructor used by the search fragment are unchanged.

Tests should pin down four things. A tap on a hashtag sets filterEditText to that tag and does not start TrainerHome. A tap on the tag line outside any hashtag starts TrainerHome. A tap on the placeholder starts TrainerHome, both on a fresh holder and on one recycled from a row with tags. A tap right of the last character of a wrapped line does not trigger the span that ends that line.

@@ -11,11 +11,12 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,43 @@
     public SearchActivity_Trainer_Adapter(Context context, List<User> listItemsList) {
         this.listItemsList = listItemsList;
         this.con = context;
+    }
+
+    /**
+     * Handles taps on the tag line. A tap on a hashtag runs that tag's span; any other tap,
+     * including one on the placeholder text, is not consumed, so the row's own click listener
+     * still receives it.
+     */
+    private final View.OnTouchListener tagTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+            ClickableSpan span = findTagSpan(textView, event);
+            if (span == null) return false;
+            if (action == MotionEvent.ACTION_UP) span.onClick(textView);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the text has no spans or the
+     * touch lies outside the drawn text.
+     */
+    private ClickableSpan findTagSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        // Taps past either end of a line would otherwise snap to the nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     @Override
@@ -82,8 +120,8 @@
                     tagList.add(temp);
                     setClickSpan(ss, temp + " ", i++, tagList);
                 }
-                // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The holder's touch listener passes taps on a hashtag to its ClickableSpan and
+                // leaves every other tap on this line to the row.
                 textView.setText(ss);
             }
         } else {
@@ -175,6 +213,10 @@
         public TextView mTrainerListName;
         public TextView mTrainerListCity;
         public TextView mTrainerListArea;
+        /**
+         * Never made clickable itself, so taps outside a hashtag reach containerTrainer; hashtag
+         * taps are handled by the adapter's touch listener.
+         */
         public TextView mTrainerListTag;
         /**
          * Tag store for this holder, reused across binds; the spans in the current text look up
@@ -190,6 +232,7 @@
             this.mTrainerListCity = (TextView)view.findViewById(R.id.search_trainer_addrCity);
             this.mTrainerListArea = (TextView)view.findViewById(R.id.search_trainer_addrArea);
             this.mTrainerListTag = (TextView)view.findViewById(R.id.search_trainer_tag);
+            this.mTrainerListTag.setOnTouchListener(tagTouchListener);
             this.tagList = new ArrayList<>();
         }
     }
